Once a Multi-Link session has started its per-service handlers, nothing outside the session can tell which handler serves which service. They all go into one flat list. So code that wants to reach, say, the GFDI handler or the shared Real-Time handler for a device has to guess from list position or type. It also cannot ask which services are actually running over Multi-Link, as opposed to being skipped or served by a dedicated GATT service.

The session should answer both questions directly:
- the handler for a given service type, or none;
- the set of service types that currently have a handler.

After disconnect, both answers should be empty.

Today discoverServices walks config.serviceTypes and resolves each one to a Multi-Link ServiceType. It skips types the device did not list. It defers the types that have a UUID in uuidToType, and it builds a handler for each of the rest. Each handler goes into the handlers CopyOnWriteArrayList just before its onConnected call. The deferred Real-Time types then share a single shim created by createHandler, which is also appended to the list. That list is the only record of what was started, and it keeps no link between a handler and the service it serves. The Real-Time case makes this worst: one list entry stands for several service types.

I want a lookup keyed by ServiceType that is filled at the same moments the list is. That gives two queries: the handler for a given service, and the set of services that currently have a handler. I considered deriving the answer from the list itself, for instance by asking each handler what it serves. But MultiLinkHandler's interface probably has no such accessor, and a MultiLinkShim would only know its UUIDs, not the Multi-Link types. discoverServices is the one place where both the ServiceType and the handler are in hand, so recording the pair there is the honest source.

The map is a ConcurrentHashMap, which the file already uses for connectedServices. discoverServices runs on whichever thread completes the connect future. The queries may come from any thread, and onDeviceDisconnect may run concurrently.

In the per-service branch I put the entry right after handlers.add and before handler.onConnected. The existing comment says a handler is added before onConnected so that a throwing onConnected still leaves it known for disconnect. Keeping the map entry on the same side of that call keeps the two records consistent in that failure case. In the Real-Time branch, after the shared handler is added, I map every type in realTimeServices to that same handler. Every member of that set has a non-null UUID, because that was the condition for deferring it, so none of them is missing from the shim's characteristics. When the device has VENDOR_SERVICE_RCT directly, or the registry returns no subscriber, nothing is recorded. A lookup for those types then correctly answers null.

The single-handler lookup returns null for a null argument rather than letting ConcurrentHashMap.get throw. The set query builds an EnumSet with noneOf and addAll rather than EnumSet.copyOf. This avoids copyOf's exception on an empty non-EnumSet collection, and it also yields declaration order, matching how the Real-Time types are already ordered. It is a copy, so callers cannot mutate session state through it.

On disconnect, I clear the map at the top of onDeviceDisconnect, next to the connectedServices removal. That way a lookup made while handlers are being torn down no longer hands one out. The handlers list itself keeps its current behaviour, because the disconnect loop still walks it, and its order and its error handling stay as they are.

One edge case is a configuration where two ble.connection.ServiceType entries share a messageType that is not a Real-Time type. Today both produce handlers and both land in the list. With the map, the later put wins, so the lookup returns the second handler while both still get disconnect notifications. That matches the overwrite the file already accepts for connectedServices.

Here is an example. Take a device that lists GFDI plus two types with UUIDs in uuidToType, and has neither a dedicated GFDI UUID nor VENDOR_SERVICE_RCT.
- Today, handlers ends up with two shims and no way to tell them apart.
- Afterwards, the lookup for GFDI returns the main-service shim, and both Real-Time types return the same Real-Time shim. The set query gives those three types.

If the same device also exposes one of config.dedicatedUuids, then the lookup for GFDI returns null, and the set holds only the two Real-Time types.

Tests should pin down the following:
- Both Real-Time types map to an identical handler instance.
- A skipped GFDI yields null.
- A null argument yields null.
- Both queries are empty after onDeviceDisconnect.
- A handler whose onConnected throws is still returned by the lookup.

@@ -60,6 +60,14 @@
      * so a handler added during that walk is not notified in it.
      */
     public final CopyOnWriteArrayList<MultiLinkHandler> handlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Handler started for each Multi-Link service, filled by discoverServices alongside handlers.
+     * The Real-Time services share one shim, so each of them maps to that same handler. Cleared
+     * by onDeviceDisconnect.
+     */
+    private final ConcurrentHashMap<ServiceType, MultiLinkHandler> handlersByService =
+        new ConcurrentHashMap<>();
 
     // Services reported by each connected device, keyed by MAC address
     public static final ConcurrentHashMap<String, Collection<ServiceType>> connectedServices =
@@ -195,6 +203,7 @@
             // disconnect; that exception leaves discoverServices and later services are not
             // started.
             handlers.add(handler);
+            handlersByService.put(service, handler);
             handler.onConnected(service);
         }
         
@@ -220,6 +229,10 @@
                     chars);
                 if (handler != null) {
                     handlers.add(handler);
+                    // Every deferred Real-Time type is served by this one shim.
+                    for (ServiceType service : realTimeServices) {
+                        handlersByService.put(service, handler);
+                    }
                     // Only the first type in declaration order is passed;
                     // MultiLinkShim.onConnected ignores the argument and initializes its
                     // subscriber with all its characteristics.
@@ -246,9 +259,32 @@
         return null;
     }
 
+    /**
+     * Returns the handler running the given service over Multi-Link on this device, or null when
+     * none was started for it or the device has disconnected. All Real-Time services return the
+     * same shared handler.
+     */
+    public MultiLinkHandler getHandler(ServiceType service) {
+        if (service == null) {
+            return null;
+        }
+        return handlersByService.get(service);
+    }
+
+    /**
+     * Returns the services that currently have a Multi-Link handler, in enum declaration order.
+     * The set is a copy and does not follow later changes.
+     */
+    public Set<ServiceType> getActiveServices() {
+        EnumSet<ServiceType> active = EnumSet.noneOf(ServiceType.class);
+        active.addAll(handlersByService.keySet());
+        return active;
+    }
+
     @Override
     public void onDeviceDisconnect() {
         connectedServices.remove(gatt.getMacAddress());
+        handlersByService.clear();
         if (communicator != null) {
             communicator.close();
             communicator = null;
